When the login behind an account has expired, only placing, cancelling or updating a single order tells the caller so. Cancelling all orders, querying the available fund, checking an order and loading trade settings never report an expired token, even though each of them sends the account. Callers cannot tell a dead session from an ordinary failure there, so the user is not asked to log in again. These four requests should report codes 1101 and 1102 as token expiry, instead of as a failure. All other codes must keep arriving as failures, and the close warning query should stay as it is.

The callback interface promises two different bad outcomes: onTradeOrderFailed, which carries a code and a message, and onTokenExpired, which carries nothing and means the login is gone. The documentation on the interface says the second is called only from placeOrder, cancelOrder and updateOrder2, and that implementations cannot rely on it for the other requests. That limitation is written down, but it is still a defect, because an expired login is no less expired when the request happens to be a query.

The clearest case is cancelAllOrders. Its own comment says onCancel is not overridden, so codes 1101 and 1102 are not turned into onTokenExpired. A user who cancels one order with a stale login is told to log in again, while the same user cancelling everything gets something else. Cancelling everything is the action where a vague error hurts most, since the orders are still live and the user has to know what to do next.

The cause is the same in all four requests: the loader ends right after onFailure, and the only thing onFailure can do is release the subscriptions and pass the code and message to onTradeOrderFailed. There is no place where the code is looked at. The hook for that already exists in onCancel, which receives the code and message and answers with a boolean, so the fix belongs there.

Take checkOrder with a response of code "1101". Under the present lines the loader has no branch for it, so the most the caller can get from this class is onTradeOrderFailed("1101", message), to be shown as if the order itself were wrong. With the override, onCancel matches the code, releases the subscriptions, calls onTokenExpired and returns true. The caller receives one clear signal, and true says that the result has been dealt with.

Now take the same request with code "2001". Today it reaches onTradeOrderFailed("2001", message). With the override, neither comparison matches, so onCancel returns false having touched nothing, and onFailure does its job as before. A null code behaves the same way, because TextUtils.equals accepts null and simply reports no match against either constant.

I release the subscriptions inside the matching branch and not ahead of the comparison. On the expiry path nothing else will do it, as I am claiming the result, so it has to happen there, and it happens before the caller is notified, the same order that onFailure uses. On any other path onFailure already releases them, so doing it earlier would gain nothing and would make the false case depend on what a released request still delivers.

An alternative is to test the code inside onFailure and choose between the two callbacks there. It would need no new method, but it would put the decision in a second spot, when the class comment already describes the codes being turned into onTokenExpired by the order methods. It would also ignore the boolean that onCancel is there to return. If the request layer does something of its own with an unclaimed expiry code, which is probable, answering from onFailure would come too late to stop it.

Another option is to pull the comparison into a shared helper or a common loader base class. That is tempting with this many similar loaders, but the ones that already handle expiry would then have to be reworked as well, and they are correct today. I prefer to spell out the short branch in the four loaders that lack it and leave the working order methods alone. A consolidation can follow separately without mixing a behaviour fix with a restructuring.

The close warning query is a deliberate exception. Its documentation states that it uses the stock API URL, that the account fields play no part and that only exchange and symbol are sent. A request that carries no account has no login of its own to expire, and I have no ground to assume that the stock service gives 1101 and 1102 the same meaning. I leave its loader untouched and say so in its comment, so that the gap reads as a decision and not as an oversight.

I also leave onActionStart as it is. It is tempting to make cancelAllOrders announce its start like the single cancel, but that would be a new signal on every successful call, and a caller that opens a progress indicator there would suddenly behave differently. The need here concerns only how an expired login is reported, so onStart remains empty and the comment in cancelAllOrders keeps saying that the caller gets no onActionStart.

For callers nothing changes at compile time. OrderCallback already declares onTokenExpired without a default, so every implementation has a body for it, and the signatures of the requests do not move. The quick order panel passes such callbacks for the order check, the cancel of all orders, the fund query and the settings query. What it does notice is that 1101 and 1102 now arrive through onTokenExpired in place of onTradeOrderFailed.

That shift deserves a check on the calling side. An implementation that left onTokenExpired empty because it was never called for these requests would now be silent where it used to show an error. A screen that starts the fund query and the settings query together could also hear about the same expired login twice, once per request, and it should probably avoid opening two login prompts. Both are matters for the callbacks to settle, since each request can only speak for itself.

Several comments become false and have to move with the behaviour. The class comment names three methods as the only ones translating the codes, the comment in cancelAllOrders says the override is missing, the one on queryPortfolio says only success or failure is reported, and the interface comment warns implementers off onTokenExpired. After the change, the interface comment should separate the two signals: onActionStart still comes from the three order methods only, while onTokenExpired can come from every request except closeWarning2.

A test should drive each of the four requests with "1101" and "1102" and assert that onTokenExpired fires exactly once and that onTradeOrderFailed does not fire at all. A third case with an unrelated code should assert the reverse, with code and message passed on unchanged, because that is what guards against claiming too much. For closeWarning2, a case with "1101" that never reaches onTokenExpired pins down the exception. What still has to be confirmed is that the request layer consults onCancel before onFailure for these codes, which its boolean result strongly suggests.

@@ -4,8 +4,9 @@
  * only the ones its endpoint needs. Every method creates its own RxApiRequest, builds an
  * ApiService for a base URL, subscribes with an OnDataLoader and forwards the outcome to the
  * caller's OrderCallback, releasing that request's subscriptions before doing so. Only placeOrder,
- * cancelOrder and updateOrder2 report onActionStart and turn codes 1101 and 1102 into
- * onTokenExpired. No method changes a field, so one instance can issue several requests.
+ * cancelOrder and updateOrder2 report onActionStart. Every request except closeWarning2, which
+ * sends no account, turns codes 1101 and 1102 into onTokenExpired. No method changes a field, so
+ * one instance can issue several requests.
  */
 package app.util;
 
@@ -206,9 +207,9 @@
      *
      */
     public void cancelAllOrders(@NonNull OrderCallback<CancelOrder> orderCallback) {
-        // The scope of the cancel comes from market, exchange and symbol. onStart is empty and
-        // onCancel is not overridden, so the caller gets no onActionStart and codes 1101 or 1102
-        // are not turned into onTokenExpired here.
+        // The scope of the cancel comes from market, exchange and symbol. onStart is empty, so the
+        // caller gets no onActionStart, but codes 1101 and 1102 are turned into onTokenExpired as
+        // they are for a single cancel.
         final RxApiRequest request = new RxApiRequest();
         request.subscriber(request.api(UrlBuilder.getTradeBaseUrl(brokerId), ApiService.class).cancelAllOrder(
                 accountNo, subAccount, market, exchange, symbol), null, true,
@@ -228,12 +229,24 @@
                         request.unAllSubscription();
                         orderCallback.onTradeOrderFailed(code, message);
                     }
+
+                    // Claims only the token-expiry codes. Any other code returns false with the
+                    // subscriptions untouched, since onFailure releases them itself.
+                    @Override
+                    public boolean onCancel(String code, String message) {
+                        if (TextUtils.equals(code, "1101") || TextUtils.equals(code, "1102")) {
+                            request.unAllSubscription();
+                            orderCallback.onTokenExpired();
+                            return true;
+                        }
+                        return false;
+                    }
                 });
     }
 
     /**
      * Queries portfolioSymbol for this account's symbol and exchange and delivers the result as
-     * AvailFund, with only success or failure reported.
+     * AvailFund. Success, failure and token expiry are reported, but not the start of the request.
      */
     public void queryPortfolio(@NonNull OrderCallback<AvailFund> orderCallback) {
         final RxApiRequest request = new RxApiRequest();
@@ -255,13 +268,25 @@
                         request.unAllSubscription();
                         orderCallback.onTradeOrderFailed(code, message);
                     }
+
+                    // Same rule as in cancelAllOrders: only the token-expiry codes are claimed.
+                    @Override
+                    public boolean onCancel(String code, String message) {
+                        if (TextUtils.equals(code, "1101") || TextUtils.equals(code, "1102")) {
+                            request.unAllSubscription();
+                            orderCallback.onTokenExpired();
+                            return true;
+                        }
+                        return false;
+                    }
                 });
     }
 
 
     /**
      * The priceType parameter shadows the field, so the check uses the argument while quantity and
-     * price come from the fields. subAccount is not sent.
+     * price come from the fields. subAccount is not sent. An expired token is reported through
+     * onTokenExpired, so onTradeOrderFailed does not have to be searched for its codes.
      */
     public void checkOrder(String priceType, @NonNull OrderCallback<OrderCheck> orderCallback) {
         final RxApiRequest request = new RxApiRequest();
@@ -283,12 +308,24 @@
                         request.unAllSubscription();
                         orderCallback.onTradeOrderFailed(code, message);
                     }
+
+                    // Same rule as in cancelAllOrders: only the token-expiry codes are claimed.
+                    @Override
+                    public boolean onCancel(String code, String message) {
+                        if (TextUtils.equals(code, "1101") || TextUtils.equals(code, "1102")) {
+                            request.unAllSubscription();
+                            orderCallback.onTokenExpired();
+                            return true;
+                        }
+                        return false;
+                    }
                 });
     }
 
     /**
      * Uses the stock API URL rather than the broker's trade URL, so brokerId and the account
-     * fields play no part; only exchange and symbol are sent.
+     * fields play no part; only exchange and symbol are sent. With no account in the request there
+     * is no login to expire, so this is the one request that never calls onTokenExpired.
      */
     public void closeWarning2(@NonNull OrderCallback<CloseWarning> orderCallback) {
         final RxApiRequest request = new RxApiRequest();
@@ -337,13 +374,26 @@
                         request.unAllSubscription();
                         orderCallback.onTradeOrderFailed(code, message);
                     }
+
+                    // Same rule as in cancelAllOrders: only the token-expiry codes are claimed.
+                    @Override
+                    public boolean onCancel(String code, String message) {
+                        if (TextUtils.equals(code, "1101") || TextUtils.equals(code, "1102")) {
+                            request.unAllSubscription();
+                            orderCallback.onTokenExpired();
+                            return true;
+                        }
+                        return false;
+                    }
                 });
     }
 
     /**
      * T is the payload type handed to onTradeOrderSuccess, and onTradeOrderFailed receives the
-     * failure code and message. onActionStart and onTokenExpired are called only from placeOrder,
-     * cancelOrder and updateOrder2, so implementations cannot rely on them for the other requests.
+     * failure code and message. onActionStart is called only from placeOrder, cancelOrder and
+     * updateOrder2, so implementations cannot rely on it for the other requests. onTokenExpired
+     * can come from every request except closeWarning2 and replaces onTradeOrderFailed for that
+     * result; requests issued side by side each report it on their own.
      */
     public interface OrderCallback<T> {
         void onActionStart();
